When a playlist session test waits for something that never arrives, it fails with a bare assertion: nothing says whether the catalog, the guide or an error screen was missing, or what was on screen. Tests that need the guide also repeat the same lookup and wait by hand.

Waiting for a channel's guide should be an optional part of loading a session, and a session wait that runs out should say what it wanted and what was showing. Also cover a good source started after a failed one, for both M3U and Xtream, guide included.

The loading helper starts a session and then asserts that idleUntil returned true for hasUsableCatalog. Its comment says that it waits only for the catalog, not for the guide. That suits the tests that look only at the catalog, but every test that cares about the guide has to continue by hand: find a live channel by title, then assert on another idleUntil around epgSummaryFor. The same pair of steps appears in the Xtream load, the credentials test and the M3U guide test.

The second weakness is what these waits say when they fail. assertTrue with a single Boolean argument has no message, so a wait that runs out gives an AssertionError and a line number. Elsewhere the tests already pass screenText as the message when they check the screen, so the habit exists; it just does not reach the waits, which are where a network-backed load is most likely to go wrong.

Take the missing playlist as an example. Under the present lines, if the screen never contains "HTTP 404", the failure carries no text at all, and I cannot tell a stuck loading screen from an error with a different wording. With a described wait the same failure reads "No screen saying HTTP 404 in time, on screen:" followed by whatever the activity is showing. That usually separates a wrong expectation from a load that never ended.

The channel lookup has a similar problem. It uses first with a predicate on the title, so asking for "Summit Sport" instead of "Summit Sports" throws a NoSuchElementException that does not mention the title. I want that case to fail with "No channel Summit Sport among" and the list of titles in the catalog, because a typo and a catalog that lost a channel then look different at a glance.

So I put the wait in one private helper, waitFor, which takes a short description, the activity to watch and the condition. It runs idleUntil exactly as before and only adds the message to the assertion. It introduces no timeout of its own, so how long a test is prepared to wait remains the business of idleUntil. The message is built even when the wait succeeds, which costs one extra screenText call per wait; the tests already make that call freely, so I accept it for the simpler code.

The watched activity needs to be a parameter because of the cached-start test. There the refresh belongs to the second activity, and printing the first one's screen would mislead. It defaults to the shared activity, since every other session wait concerns that one, and the cached-start test passes second explicitly.

For the guide I add an optional guideFor argument to loaded, null by default. Calls that pass only a snapshot keep waiting for the catalog and nothing more. Making every load wait for the guide would be shorter, but it would tie plain catalog tests to the guide and make a guide fault fail all of them. A title is a better argument than a plain yes or no, because the guide is observed through the summary of one particular channel.

The guide wait looks the channel up again each time the condition is evaluated. The Xtream test does this today, while the other two hold on to one item found beforehand. Looking it up afresh is the safer of the two habits if the catalog is replaced while the guide is still arriving, and with so few channels the cost is irrelevant.

I do not use the new argument in the main Xtream load test. Its guide check stands after the saved category names are compared, and I want to keep that order: a broken guide should not hide a broken index. That test calls the guide wait directly at the same point. The credentials test and the M3U guide test do want the guide straight after the catalog, so they pass a title to loaded.

Nothing that is asserted today should get weaker. The credentials test still needs a guide summary and a 200 from the stream address. The M3U guide test still compares the full text, "Now: Midday Report  |  Next: Evening Headlines". The failure test still requires "Playlist unavailable", then "Xtream login failed", then "HTTP 404", and still ends with Back leading to the activation screen.

The failure test also shows a gap in coverage. It starts a second source after a refused login, but that source fails too, so nothing there shows a failed start giving way to a working one. A user who corrects a mistyped password or address takes exactly that path, and leftovers of the failed attempt could spoil it. I add one case per source type, and a small helper that starts a source and waits for a given text on screen, shared with the existing failure test.

In both new cases I assert that hasUsableCatalog is false after the failure. This matters for the wait itself: if it were already true, loaded would return at once and the test would prove nothing about the second source. After that, the M3U case expects "4 channels · 4 movies · 2 series" on screen and no "Playlist unavailable", then waits for the guide of "City News HD". The Xtream case goes from the password "wrong" to the regular snapshot, waits for the guide of "Summit Sports", and expects the series categories ALL, Comedy Series and Drama Series with the error gone.

I considered clicking the retry control instead, since the failure test's name mentions it. Retrying the same bad source would probably only repeat the same failure, and its exact label still has to be checked against the screen. Starting a different snapshot on the same activity is something the failure test does already, so the new cases rest on behaviour that is in use.

The comments have to follow. The one on loaded is no longer true once a guide can be requested, and the opening description should mention both the optional guide wait and the load after a failure. The device check that each test lets fail first is a different matter from a session's outcome, so its waits stay as they are. Whether the two recovery cases hold against the activity has to be confirmed by running them; if either fails, the new messages should at least show on which screen it stopped.

@@ -3,8 +3,9 @@
  * load leaves behind. That covers the rebuilt category maps, the category index cached in
  * deviceStore, the index saved by iptvDatabaseRepository, the home summary and the guide. Each
  * test first lets the activity's own activation check fail, then loaded starts a session and waits
- * until the catalog is usable. Later tests cover credentials with query characters, a second start
- * from the cache, and sources that fail to load.
+ * until the catalog is usable and, on request, until a channel's guide is in. Later tests cover
+ * credentials with query characters, a second start from the cache, sources that fail to load, and
+ * a good source started after a failed one.
  */
 package com.example.legaliptvplayer
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,47 @@
     private fun names(map: Map<String, List<*>>) = map.keys.toList()
 
     /**
-     * Returns the same activity, so calls can chain on it; it waits only for the catalog, not for
-     * the guide.
+     * Returns the same activity, so calls can chain on it. It waits for the catalog, and for the
+     * guide only when guideFor gives the title of a live channel.
      */
-    private fun loaded(snapshot: ActivationSnapshot): MainActivity = activity.apply {
+    private fun loaded(snapshot: ActivationSnapshot, guideFor: String? = null): MainActivity = activity.apply {
         startSession(snapshot)
-        assertTrue(idleUntil { hasUsableCatalog() })
+        waitFor("usable catalog") { hasUsableCatalog() }
+        if (guideFor != null) waitForGuide(guideFor)
     }
+
+    /**
+     * Starts a source that cannot load and waits until the screen shows the given text.
+     */
+    private fun startFailing(snapshot: ActivationSnapshot, shown: String) {
+        activity.startSession(snapshot)
+        waitFor("screen saying $shown") { activity.screenText().contains(shown) }
+    }
+
+    /**
+     * Waits until the condition holds. A wait that runs out fails with what it was for and the
+     * text on the screen of the watched activity.
+     */
+    private fun waitFor(what: String, watched: MainActivity = activity, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue("No $what in time, on screen: ${watched.screenText()}", met)
+    }
+
+    private fun waitForGuide(title: String) {
+        waitFor("guide for $title") { activity.epgSummaryFor(liveChannel(title)).isNotEmpty() }
+    }
+
+    /**
+     * Finds a live channel by its title; a missing one fails with the titles that are there.
+     */
+    private fun liveChannel(title: String) = activity.playlistCatalog.liveItems.let { items ->
+        items.firstOrNull { it.title == title } ?: throw AssertionError("No channel $title among ${items.map { it.title }}")
+    }
+
+    /**
+     * A playlist URL that StubServers answers with 404.
+     */
+    private fun missingPlaylist() = ActivationSnapshot(PlaylistType.M3U, playlistUrl = "${StubServers.providerUrl}/missing.m3u")
 
     @Test
     fun m3uSourceFillsTheMapsTheCategoryIndexAndTheDatabase() {
@@ -73,17 +109,16 @@
         val saved = runBlocking { activity.iptvDatabaseRepository.loadCategoryIndex(SourceType.XTREAM) }!!
         assertEquals(listOf("ALL", "Action Movies", "Comedy Movies"), saved.movieCategories.map { it.name })
         // The panel's guide (xmltv.php) is matched to its channels by name.
-        assertTrue(idleUntil { activity.epgSummaryFor(activity.playlistCatalog.liveItems.first { it.title == "Summit Sports" }).isNotEmpty() })
+        waitForGuide("Summit Sports")
     }
 
     @Test
     fun xtreamCredentialsWithQueryCharactersReachTheApiTheGuideAndTheStreams() {
         // A space, &, # and + in the credentials break a URL unless encoded; the load, the guide
         // and a stream must all still succeed.
-        loaded(StubServers.xtreamSnapshot().copy(xtreamUsername = "night owl", xtreamPassword = "p&ss#word+1"))
-        val channel = activity.playlistCatalog.liveItems.first { it.title == "Summit Sports" }
+        loaded(StubServers.xtreamSnapshot().copy(xtreamUsername = "night owl", xtreamPassword = "p&ss#word+1"), guideFor = "Summit Sports")
+        val channel = liveChannel("Summit Sports")
 
-        assertTrue(idleUntil { activity.epgSummaryFor(channel).isNotEmpty() })
         // The stream URL is requested directly with OkHttp and must return 200, so the credentials
         // are usable as built into it.
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(channel.streamUrl).build()).execute().use { it.code })
@@ -105,17 +140,15 @@
         // cacheUsed marks that the shown catalog came from the cache; the refresh then replaces it
         // and reports success.
         assertEquals(true, second.m3uDebugInfo?.cacheUsed)
-        assertTrue(idleUntil { second.m3uDebugInfo?.lastUpdateResult == "Load Updated Content" })
+        waitFor("refreshed playlist", watched = second) { second.m3uDebugInfo?.lastUpdateResult == "Load Updated Content" }
         assertEquals("Success", second.m3uDebugInfo?.lastPlaylistLoadStatus)
     }
 
     @Test
     fun theGuideOfTheM3uHeaderGivesNowAndNextForAChannel() {
-        loaded(StubServers.m3uSnapshot())
-        val channel = activity.playlistCatalog.liveItems.first { it.title == "City News HD" }
+        loaded(StubServers.m3uSnapshot(), guideFor = "City News HD")
 
-        assertTrue(idleUntil { activity.epgSummaryFor(channel).isNotEmpty() })
-        assertEquals("Now: Midday Report  |  Next: Evening Headlines", activity.epgSummaryFor(channel))
+        assertEquals("Now: Midday Report  |  Next: Evening Headlines", activity.epgSummaryFor(liveChannel("City News HD")))
         // The EPG cache keeps the guide entries of all four channels.
         assertEquals(4, activity.deviceStore.getEpgCache().channels.size)
     }
@@ -123,15 +156,34 @@
     @Test
     fun sourcesThatCannotLoadEndOnPlaylistUnavailableWithItsRetry() {
         // A wrong password fails the Xtream login, and the error screen names it.
-        activity.startSession(StubServers.xtreamSnapshot().copy(xtreamPassword = "wrong"))
-        assertTrue(idleUntil { activity.screenText().contains("Playlist unavailable") })
+        startFailing(StubServers.xtreamSnapshot().copy(xtreamPassword = "wrong"), "Playlist unavailable")
         assertTrue(activity.screenText(), activity.screenText().contains("Xtream login failed"))
 
-        // A playlist URL that StubServers answers with 404.
-        activity.startSession(ActivationSnapshot(PlaylistType.M3U, playlistUrl = "${StubServers.providerUrl}/missing.m3u"))
-        assertTrue(idleUntil { activity.screenText().contains("HTTP 404") })
+        startFailing(missingPlaylist(), "HTTP 404")
         // Back from the error screen returns to activation.
         activity.clickText("Back")
         assertEquals(MainActivity.Screen.ACTIVATION, activity.currentScreen)
     }
+
+    @Test
+    fun anM3uSourceLoadsWithItsGuideAfterAMissingPlaylist() {
+        startFailing(missingPlaylist(), "HTTP 404")
+        // Without a catalog here, the wait in loaded can only pass on the second source.
+        assertFalse(activity.hasUsableCatalog())
+
+        loaded(StubServers.m3uSnapshot())
+        assertTrue(activity.screenText(), activity.screenText().contains("4 channels · 4 movies · 2 series"))
+        assertFalse(activity.screenText(), activity.screenText().contains("Playlist unavailable"))
+        waitForGuide("City News HD")
+    }
+
+    @Test
+    fun anXtreamSourceLoadsWithItsGuideAfterAWrongPassword() {
+        startFailing(StubServers.xtreamSnapshot().copy(xtreamPassword = "wrong"), "Xtream login failed")
+        assertFalse(activity.hasUsableCatalog())
+
+        loaded(StubServers.xtreamSnapshot(), guideFor = "Summit Sports")
+        assertEquals(listOf("ALL", "Comedy Series", "Drama Series"), names(activity.xtreamSeriesCategoryMap))
+        assertFalse(activity.screenText(), activity.screenText().contains("Playlist unavailable"))
+    }
 }
